The interstitial wrapper only tells the app when an ad has finished loading. A listener passed to setAdListener never hears that a load failed, that the ad opened, that the user left the app from it, or that it was closed. Without those events a game cannot pause and resume around the ad or react when no ad is available. The listener is also lost when init is called again, or if it was set while the ad failed to initialise. The caller's listener should receive every ad event, keep working across re-initialisation, and never stop the next ad from being requested when one closes.

Today there are two places that put an AdListener on the InterstitialAd. In init, an anonymous listener overrides only onAdClosed, and it calls requestNewInterstitial so that another ad starts loading for the next show. In setAdListener, a second anonymous listener replaces the first. It overrides onAdLoaded, which calls super and then the caller's listener.onAdLoaded, and it repeats the onAdClosed reload. Nothing else is forwarded. If the caller's listener implements onAdFailedToLoad, onAdOpened, onAdLeftApplication or onAdClosed, those methods are simply never called, because the wrapper's listener inherits the empty AdListener defaults for the first three and its onAdClosed only reloads.

This matters for what an interstitial is for. A caller that shows a full-screen ad usually wants to pause sound or gameplay when it opens and resume when it closes, and to know when no ad could be loaded so it stops waiting for isReady. Right now the only way to learn that an ad closed is to poll, and a failed load cannot be told apart from one that is still in progress.

The second weakness is about lifetime. The caller's listener is only held inside the anonymous class that setAdListener creates. init is public, and calling it again builds a fresh InterstitialAd and installs the close-only listener, so a listener set earlier is dropped without any notice. In the same way, if init failed and mInterstitialAd is null, setAdListener returns before doing anything, so the listener is gone even if init later succeeds.

I want one place that builds the listener attached to the InterstitialAd, and the caller's listener kept in a field. A private createForwardingListener method returns an AdListener that overrides onAdLoaded, onAdFailedToLoad(int), onAdOpened, onAdLeftApplication and onAdClosed. Each override calls through to mListener if it is set. onAdClosed still calls requestNewInterstitial first, whether or not a caller listener exists, so the keep-one-ad-loading behaviour from init stays. init and setAdListener then both install createForwardingListener(). setAdListener stores the listener in mListener before the null check on mInterstitialAd, so a listener given while initialisation has failed is picked up by the next successful init.

The forwarding listener reads mListener when each event arrives, not a copy captured at creation. That means setAdListener(null) is a clean way to stop forwarding while the reload on close keeps working. It also means a listener swapped in later takes effect at once, even though setAdListener also installs a new forwarding instance. That extra install is not strictly needed, but it keeps the method honest if init ever attached something else.

I considered keeping the two anonymous classes and adding the missing overrides to the one in setAdListener. Forwarding would then work only after setAdListener, and init would still wipe it. The reload logic would also stay duplicated in two places that already have to agree. A single factory removes that duplication, so the close-then-reload behaviour is defined once. Wrapping the caller's listener instead of passing it straight to the InterstitialAd is still required, because only the wrapper knows to request the next ad.

On closing, I call requestNewInterstitial before mListener.onAdClosed. A caller that checks isReady inside onAdClosed will then see false, with a load already in progress rather than nothing happening. Calling the caller first would not change what isReady returns there, but starting the request first means an exception thrown by the caller's code cannot stop the next ad from loading. The other overrides call super before forwarding, as the current onAdLoaded does. onAdFailedToLoad passes errorCode through unchanged.

Consider a caller whose listener counts onAdFailedToLoad and onAdClosed calls. It calls setAdListener, and the first request fails with error code 3. Today the failure count stays at 0, and isReady stays false with no signal. With the new listener, onAdFailedToLoad(3) reaches the caller once and the count is 1. Suppose instead an ad loads, the caller calls show, and the user dismisses it. Today the close count stays 0 while a new request quietly starts. With the change, requestNewInterstitial runs and then the close count becomes 1.

For re-initialisation: a caller sets a listener and then calls init(context, "level_end"). Today the new InterstitialAd gets the close-only listener, and later onAdLoaded events for "level_end" never reach the caller. With mListener kept, init installs the forwarding listener on the new ad, so the next onAdLoaded is delivered. If init throws and mInterstitialAd becomes null, setAdListener still returns early for the ad itself, but it has already stored the listener.

The one limitation that remains is the one the current comment already states. An ad that finished loading before setAdListener ran does not produce a later onAdLoaded for the caller. I keep that comment in the forwarding listener, because this change does not alter it. Firing onAdLoaded on the spot for an ad that is already loaded would change what existing callers receive, so I leave it out. Callers can check isReady after setting the listener.

Some comments become false and need mending. The init comment says an exception turns setAdListener into a no-op, but the listener is now remembered, and calling init again now keeps the caller's listener. The class header should also say that the caller's listener receives every event. isReady, show and the analytics event in show do not change. The test that creates the interstitial with only an activity, checks isReady around show and then sets a listener compiles as before. The only change it sees is that its listener may now also receive the events beyond onAdLoaded.

A test should pin down a few things. Each of the five events reaches the caller's listener exactly once. A close event both requests a new ad and reaches the caller, and still requests a new ad when the caller's listener is null. A listener set before a second init still receives onAdLoaded from the new ad. setAdListener(null) stops forwarding without breaking the reload.

@@ -3,7 +3,8 @@
  * shows. init resolves the ad unit id from the same assets properties file, sends the first
  * request and installs a listener that requests a new ad whenever the current one closes. show
  * displays only an ad that has finished loading and then logs an analytics event. isReady lets
- * callers check first.
+ * callers check first. A listener given to setAdListener receives every ad event (loaded, failed,
+ * opened, left application, closed) and is kept when init is called again.
  */
 package com.galdano.sdk.ui;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private InterstitialAd mInterstitialAd;
     private String mTag;
+    private AdListener mListener;
 
     public GaldanoInterstitial(Context context) {
         init(context, DEFAULT_TAG);
@@ -69,9 +71,55 @@
     }
 
     /**
-     * Public, so calling it again replaces the ad, context and tag. Any exception sets
-     * mInterstitialAd to null, which makes isReady return false and turns show and setAdListener
-     * into no-ops.
+     * Builds the listener attached to the interstitial. Closing always requests the next ad; every
+     * event is then passed on to the caller's listener, read at the time of the event, if one is set.
+     */
+    private AdListener createForwardingListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The caller's listener is not called for an ad that finished loading before
+                // setAdListener ran, because that event went to the earlier listener.
+                if (mListener != null)
+                    mListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (mListener != null)
+                    mListener.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if (mListener != null)
+                    mListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                if (mListener != null)
+                    mListener.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                if (mListener != null)
+                    mListener.onAdClosed();
+            }
+        };
+    }
+
+    /**
+     * Public, so calling it again replaces the ad, context and tag; a listener set earlier through
+     * setAdListener is kept and receives the new ad's events. Any exception sets mInterstitialAd to
+     * null, which makes isReady return false and turns show into a no-op; setAdListener still
+     * remembers its listener for the next init.
      */
     public void init(Context context, String tag) {
         mContext = context;
@@ -85,13 +133,9 @@
             mInterstitialAd.setAdUnitId(adUnitId);
             requestNewInterstitial();
 
-            // Requesting again on close keeps an ad loading for the next show.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                }
-            });
+            // Requesting again on close keeps an ad loading for the next show; events also reach
+            // any listener given earlier through setAdListener.
+            mInterstitialAd.setAdListener(createForwardingListener());
         }
         catch (Exception e) {
             CLog.e("Axeso5", e.getMessage());
@@ -104,25 +148,15 @@
     }
 
     public void setAdListener(final AdListener listener) {
+        // Kept so a later init attaches it to the new ad; null stops forwarding.
+        mListener = listener;
+
         // The ad may have failed to initialise
         if (mInterstitialAd == null)
             return;
 
-        // Only onAdLoaded is forwarded to the caller's listener; closing still loads the next ad.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // The caller's listener is not called for an ad that finished loading before this
-                // method ran, because that event went to the earlier listener.
-                listener.onAdLoaded();
-            }
-
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
+        // Every event is forwarded to the caller's listener; closing still loads the next ad.
+        mInterstitialAd.setAdListener(createForwardingListener());
     }
 
     public void show() {
